The semester summary list in "Mis notas" shows the average exactly as the record returns it. A long decimal or a comma-separated value comes through raw, and a missing value leaves the row blank. Every value is also handed to the text view unconverted, so a numeric field could be read as a resource id. All rows should read consistently. The average should be rounded to two decimals, whether the record uses a point or a comma. Counts and names should always appear as text, and any missing value should show a dash instead of an empty cell.

The adapter binds one period summary per row. Right now onBindViewHolder calls cateList.get(position) five separate times and passes each getter's result straight to setText. The header comment and the in-method comments say this openly: no formatting, and the average is shown without rounding. That makes the row only as tidy as whatever the JSON layer produced. For a grade average that is often a long decimal string. Each row can also look different depending on how the server serialised it, with a comma in one place and a point in another.

There are two weaknesses here. The first is about presentation. The average is the number a student scans for, and the column should line up with a fixed number of decimals. A null or blank field should read as a dash, because the layout probably has labels next to these views and an empty one makes the row look broken.

The second is more fragile. setText has both a CharSequence overload and an int overload. The int overload treats its argument as a string resource id. The getters' return types are declared in GestionJSON, not here, so I cannot tell from these lines that every getter returns a String. Getters like getMateriasInscritas or getCantidadMateriasAprobadas sound like counts. If any of them returns an int, the current call resolves to setText(int) and probably fails with a resource lookup at bind time. If I always convert to a String before calling setText, that overload choice goes away, whatever the getter returns.

So I want a small formatting layer inside the adapter. I will add two private static helpers. textoOVacio takes an Object and returns its trimmed String.valueOf, or a dash when the value is null or blank. formatearPromedio takes the same Object, runs it through textoOVacio first, and then tries to parse it as a BigDecimal. Before parsing it replaces a comma with a point. It rounds half up to two places with setScale and returns toPlainString. Taking Object as the parameter type is deliberate. It compiles whether a getter returns a String, an int or a double, so this class does not have to guess the types in GestionJSON or change them.

I prefer BigDecimal to Double.parseDouble plus String.format. String.format with "%.2f" follows the default locale, and on a Spanish device that would print a comma, while on an English device it prints a point. toPlainString always gives a point and never uses an exponent. HALF_UP also matches how a grade is usually rounded by hand. Rounding a double can land on the wrong side of .5 because of binary representation. The BigDecimal built from the decimal text does not have that problem.

If parsing fails I return the trimmed text, not the dash. The record might hold something meaningful like a status word instead of a number, and hiding it would lose information. So text that does not parse is shown as before, only trimmed. The comma replacement covers the simple case of a decimal comma. A value with both a thousands separator and a decimal mark, like "1,234.5", becomes "1.234.5" and fails to parse, so it falls back to the raw text. Averages are not expected to reach thousands, so I accept that. NaN or Infinity coming from a Double's toString also throws NumberFormatException and falls back the same way.

The placeholder and the number of decimals become private static final constants, VALOR_VACIO and DECIMALES_PROMEDIO. They stay private because nothing outside the adapter needs them, and the fragment that builds this adapter only uses the constructor, setClickListener and refreshresult. None of those change. The fragment still passes the same List<GestionJSON>, still receives taps with the adapter position, and refreshresult still swaps the reference and calls notifyDataSetChanged. The only visible difference is the text inside the rows.

Inside onBindViewHolder I fetch the item once into a local variable instead of indexing the list five times. This makes the binding read as one record mapped onto five views. The name and the three counts go through textoOVacio. The average goes through formatearPromedio. No numeric formatting is applied to the counts beyond trimming, since they are whole numbers and the server's text is already what a user expects to see.

Some examples. An average held as the string "72.456" currently shows as "72.456" and will show as "72.46". A value of "68,5" currently shows as "68,5" and will show as "68.50". A whole "65" becomes "65.00", so every row in the column has the same width. A null average currently gives setText(null), which shows nothing, and it will show "-". A count of null becomes "-", a count of " 6 " becomes "6", and a count of 6 returned as an int is shown as "6" instead of being taken for a resource id.

Edge cases for textoOVacio: an empty string and a string of spaces both give the dash. A record that literally contains "-" also gives the dash and is shown unchanged, which is harmless. formatearPromedio checks for the dash before parsing, so it never tries to parse the placeholder.

Several comments become false and need fixing. The class header says onBindViewHolder copies values with no formatting. The comment in onBindViewHolder says each getter's value goes straight to setText. Another says the average is shown without rounding. I will rewrite all three to describe the dash, the text conversion and the half-up rounding to two decimals. The imports gain java.math.BigDecimal and java.math.RoundingMode, and both sit next to the existing java.util.List import.

For tests, the two helpers are pure static functions, so their behaviour is easy to pin down even though they are private. The cases I would check are: null, empty and blank give "-"; "72.456" gives "72.46"; "72.455" gives "72.46" under half up; "68,5" gives "68.50"; "65" gives "65.00"; "aprobado" stays "aprobado"; and an Integer 6 passed as a count gives "6". A bind test with a record that returns a numeric count would confirm the row binds without a resource exception.

@@ -1,7 +1,8 @@
 /*
  * Binds academic-period summaries to rows that show the period name, the counts of enrolled,
- * approved and failed subjects, and a grade average. onBindViewHolder copies each value from the
- * GestionJSON at the position as returned, with no formatting. Taps on a row's container reach the
+ * approved and failed subjects, and a grade average. onBindViewHolder shows each value from the
+ * GestionJSON at the position as text, with "-" for a null or blank value, and rounds the average
+ * half up to two decimals. Taps on a row's container reach the
  * listener set with setClickListener with the adapter position, which the caller can use to look
  * up the same record in cateList. refreshresult swaps the list and redraws every row.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import l.udi_movil.R;
@@ -25,6 +28,16 @@
 
     public Context context;
     public List<GestionJSON> cateList;
+
+    /**
+     * Shown in place of any value the record leaves null or blank.
+     */
+    private static final String VALOR_VACIO = "-";
+
+    /**
+     * Number of decimals the grade average is rounded to.
+     */
+    private static final int DECIMALES_PROMEDIO = 2;
 
     /**
      * Stays null until setClickListener runs, and taps are ignored meanwhile.
@@ -80,17 +93,47 @@
     @Override
     public void onBindViewHolder(Adapter_RV_MNotaF_Gestion.ViewHolder holder, int position) {
 
-        // Each getter's value goes straight to setText, so the row shows exactly what the record
-        // holds.
-        holder.Nombre.setText(cateList.get(position).getDescripcionGestionMod());
-        holder.MInscritas.setText(cateList.get(position).getMateriasInscritas());
-        // The average is shown without rounding, just as the record returns it.
-        holder.PPP.setText(cateList.get(position).getPromedioNotas());
-        holder.MAprobadas.setText(cateList.get(position).getCantidadMateriasAprobadas());
-        holder.MReprobadas.setText(cateList.get(position).getCantintidadMateriasReprobadas());
+        GestionJSON gestion = cateList.get(position);
+
+        // Every value goes through a String, so a numeric getter is never taken for a resource
+        // id, and a missing value shows as VALOR_VACIO instead of an empty cell.
+        holder.Nombre.setText(textoOVacio(gestion.getDescripcionGestionMod()));
+        holder.MInscritas.setText(textoOVacio(gestion.getMateriasInscritas()));
+        // The average is rounded half up to DECIMALES_PROMEDIO places; text that is not a number
+        // is shown as the record holds it.
+        holder.PPP.setText(formatearPromedio(gestion.getPromedioNotas()));
+        holder.MAprobadas.setText(textoOVacio(gestion.getCantidadMateriasAprobadas()));
+        holder.MReprobadas.setText(textoOVacio(gestion.getCantintidadMateriasReprobadas()));
     }
 
 
+
+    /**
+     * Returns the value as trimmed text, or VALOR_VACIO when it is null or blank.
+     */
+    private static String textoOVacio(Object valor) {
+        if (valor == null)
+            return VALOR_VACIO;
+        String texto = String.valueOf(valor).trim();
+        return texto.isEmpty() ? VALOR_VACIO : texto;
+    }
+
+    /**
+     * Rounds the average half up to DECIMALES_PROMEDIO places, accepting either a point or a
+     * comma as decimal separator. Values that do not parse are returned as textoOVacio gives them.
+     */
+    private static String formatearPromedio(Object valor) {
+        String texto = textoOVacio(valor);
+        if (VALOR_VACIO.equals(texto))
+            return texto;
+        try {
+            return new BigDecimal(texto.replace(',', '.'))
+                    .setScale(DECIMALES_PROMEDIO, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+    }
 
     @Override
     public int getItemCount() {
